A batch adjustment event throws away the children that say what the adjustment was: `transactionType`, `transactionCode`, `externalData1` and `externalData2` are matched by name and then ignored. Rules and reports working on these events can see the amount and the balances. They cannot tell a manual correction from a promotional credit, or link the adjustment to the reference the batch job supplied. These four values should be kept on the event and readable from it. Everything the event exposes today should stay as it is.

The constructor walks the direct children of the stateless-event element after the superclass has taken its share. Only `appliedAmount`, `mainAccountBalance` and `accountStatus` end up stored. `transactionType` and `transactionCode` fall into braced branches whose only content is a "do nothing" comment. `accountGroupId`, `externalData1` and `externalData2` land on bare `;` statements. The comment above the loop says so openly: these branches change nothing, and an unlisted child is skipped in the same way.

So the information is already arriving. Someone chose to name each child and then drop it. For a batch adjustment, the amount alone says little. The type and code are what tell one adjustment from another, and the external data fields are the natural place for a batch job to put its own reference. With nowhere to keep them, anything built on this event, such as the rules exercised alongside the offline payment and account activation events, can only go by amount and balance.

What I want is modest. Keep the type, the code and both external data values as plain strings on the event, give them getters and setters in the same style as `accountStatus`, and fill them from the element in the constructor. The balance arithmetic, the event type and description strings, the TD support flags, and the null category and country all stay exactly as they are.

I keep them as `String` and read them with `field.getText()`, which is how `accountStatus` is read three branches further down. There is no sign in this class of what values these children take. Converting the code to a number with a helper like `XmlTypeUtils.convertFloat` would guess at a format and could turn an alphanumeric code into a failure. An enum for the transaction type would fail the same way on any value I did not list. Raw text keeps the event a faithful carrier and leaves interpretation to whoever consumes it.

I also considered keeping the external data as a small map, or a single combined value, so that more external fields could be added later. That does not match anything else in the class, where every child is its own field with its own accessor. The element also names exactly two, so two fields with their own accessors is the honest shape.

`accountGroupId` stays in its empty branch. Account group sounds like a property of the account rather than of this adjustment, and the superclass probably already reads it from the element, since the header comment describes the superclass constructor taking the element first. I have not confirmed that. It would need checking before adding a second copy here, so it is not part of this change. The comment above the loop shrinks to mention only that branch and the skipping of unlisted children.

A question of name clashes follows from that. If `AbstractAccountEvent` already declared `getTransactionType()` or `setTransactionCode(...)` with a different return type, the new accessors would not compile. The plain fact that this subclass names those children only to ignore them suggests the superclass does not take them. That is probably right, but it still has to be checked against the superclass. If it does declare them with the same `String` signatures, the new methods simply override with the same meaning.

Take an element carrying `transactionType` "ADJ", `transactionCode` "MANUAL", `appliedAmount` "20.0", `mainAccountBalance` "50.0" and `externalData1` "BATCH-7". Today the event holds applied amount 20.0, balance 50.0 and whatever status arrived, and nothing else from that list. `getBalanceBefore()` gives 30.0, `getBalanceAfter()` 50.0, and `getTransactionAmount()` -20.0. After the change those three values are identical. In addition, `getTransactionType()` returns "ADJ", `getTransactionCode()` "MANUAL", `getExternalData1()` "BATCH-7", and `getExternalData2()` null because the child was absent.

The edge cases are the usual ones for a field read with `getText()`. An absent child leaves the field null, like `accountStatus`. A present but empty child, for example an empty `transactionCode` element, yields the empty string rather than null. I keep that distinction rather than folding empty into null, because `accountStatus` behaves the same way and a consumer may care whether the child was sent at all. Surrounding whitespace is kept for the same reason of consistency. If a child appears twice, the last one wins, as it already does for the three existing fields.

The no-argument constructor stays and leaves all four new fields null. Code that builds the event by hand can fill them through the setters, just as it can for the existing fields. Callers that construct from an element, as subscription history does, keep compiling unchanged and now get a fuller event for free.

The class is serializable with an explicit `serialVersionUID`. Adding four fields is a compatible change under Java serialization: data written before the change reads back with the new fields null. So I leave the UID alone. Changing it would make old serialized events unreadable for no gain.

The class comment has to follow. It currently says the class keeps the amount, the balance and the status, and that it picks "three fields" and passes over the rest "some of them by name in empty branches". After the change it keeps seven values. Only `accountGroupId` remains by name in an empty branch, so I rewrite those sentences to say so.

The branch structure in the loop also tidies up a little. The first two branches use braces, and the rest use the brace-less `if`/`else if` form. Once the first two branches do real work, I write them in the brace-less form like the assignments that follow, so the chain reads uniformly. I bring the stray space-indented `else` line for `externalData2` back to tabs like its neighbours.

A test should build an element with all four children and assert each getter returns the exact text given. It should also assert that `getBalanceBefore()`, `getBalanceAfter()` and `getTransactionAmount()` still come out at 30.0, 50.0 and -20.0 for the 50.0/20.0 case. A second case should omit `externalData2` and give an empty `transactionCode`, pinning null for the absent child and the empty string for the empty one. A third should include an `accountGroupId` child and an unrelated child and check that construction still succeeds, leaving the four new fields unaffected by them.

@@ -1,9 +1,10 @@
 /*
  * Account event for a batch adjustment, built on AbstractAccountEvent from a stateless-event
- * element. It keeps the applied amount, the main balance as reported after the adjustment, and the
- * account status. The superclass constructor takes the element first; this class then picks its
- * three fields from the direct children and passes over the rest, some of them by name in empty
- * branches. The balance and amount overrides derive the before, after and transaction values from
+ * element. It keeps the applied amount, the main balance as reported after the adjustment, the
+ * account status, the transaction type and code that identify the adjustment, and the two external
+ * data values. The superclass constructor takes the element first; this class then picks its
+ * seven fields from the direct children and passes over the rest, accountGroupId by name in an
+ * empty branch. The balance and amount overrides derive the before, after and transaction values from
  * the two floats, and the supports flags declare which TD kinds this event takes.
  */
 package com.telvirix.crs.model;
@@ -24,6 +25,20 @@
 	private Float appliedAmount;
 	private Float mainAccountBalance;
 	private String accountStatus;
+
+	/**
+	 * Transaction type and code of the adjustment, kept as the raw text of the children; null when
+	 * the child is absent, empty when it is present without text.
+	 */
+	private String transactionType;
+	private String transactionCode;
+
+	/**
+	 * External data values passed along with the adjustment, kept as raw text; null when the child
+	 * is absent.
+	 */
+	private String externalData1;
+	private String externalData2;
 
 	public BatchAdjustmentEvent() {
 	}
@@ -33,14 +48,13 @@
 		super(statelessEvent);
 		for (Iterator<Element> i = statelessEvent.elementIterator(); i.hasNext();) {
 			Element field = i.next();
-			// The empty branches for transactionType, transactionCode, accountGroupId and the two
-			// external data children change nothing, and any unlisted child is skipped the same
-			// way.
-			if (field.getName().equals("transactionType")) {
-				// do nothing
-            } else if (field.getName().equals("transactionCode")) {
-				// do nothing
-            } else if (field.getName().equals("appliedAmount"))
+			// The empty branch for accountGroupId changes nothing, and any unlisted child is skipped
+			// the same way.
+			if (field.getName().equals("transactionType"))
+				setTransactionType(field.getText());
+			else if (field.getName().equals("transactionCode"))
+				setTransactionCode(field.getText());
+			else if (field.getName().equals("appliedAmount"))
 				setAppliedAmount(XmlTypeUtils.convertFloat(field.getText()));
 			else if (field.getName().equals("mainAccountBalance"))
 				setMainAccountBalance(XmlTypeUtils.convertFloat(field.getText()));
@@ -49,9 +63,9 @@
 			else if (field.getName().equals("accountGroupId"))
 				; // do nothing
 			else if (field.getName().equals("externalData1"))
-				; // do nothing
-            else if (field.getName().equals("externalData2"))
-				; // do nothing
+				setExternalData1(field.getText());
+			else if (field.getName().equals("externalData2"))
+				setExternalData2(field.getText());
         }
 	}
 
@@ -77,6 +91,38 @@
 
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
+	}
+
+	public String getTransactionType() {
+		return transactionType;
+	}
+
+	public void setTransactionType(String transactionType) {
+		this.transactionType = transactionType;
+	}
+
+	public String getTransactionCode() {
+		return transactionCode;
+	}
+
+	public void setTransactionCode(String transactionCode) {
+		this.transactionCode = transactionCode;
+	}
+
+	public String getExternalData1() {
+		return externalData1;
+	}
+
+	public void setExternalData1(String externalData1) {
+		this.externalData1 = externalData1;
+	}
+
+	public String getExternalData2() {
+		return externalData2;
+	}
+
+	public void setExternalData2(String externalData2) {
+		this.externalData2 = externalData2;
 	}
 
 	/**
